The episode list always runs from the first episode to the last. In a long series, someone following the newest episodes has to scroll to the bottom every time. A screen should be able to ask for the list to be shown last episode first, and to switch while it is open.

Each episode must keep its own number, the playing one must stay highlighted, and a tap must still report the episode's place in the play list. A screen also needs to find out which row holds the playing episode so it can scroll there. Lists that don't ask for this must look and behave as they do now.

Today the adapter treats a row and a play list position as the same thing. getItem returns videoList.get(position) for whatever row it is asked about, getItemId returns the row unchanged, and getView uses its position parameter as a play list index from start to finish. Nothing in the class can express "row 0 shows the last episode", so the only order available is that of the list it was given.

The obvious shortcut is for the screen to reverse the list before handing it over, and I don't want that. The header says the play list is owned by the caller, and the audio screen passes in the very list it gets from its binder, along with the binder's current item as the highlight. Reversing that list in place would probably change what plays next, not just what is drawn. Handing over a reversed copy avoids that, but then every number, highlight index and tap position is wrong unless each screen translates it, and the copy drifts from the real list when that changes.

So the translation belongs in the adapter, at the point where a row becomes a position. One private helper does it: in normal order it returns the row as is, and in reverse it returns the list size minus one minus the row. getItem, getItemId and getView all go through it. In getView I rename the parameter to row and declare a final local called position holding the translated value. The code below that already reads position, so the number, the comparison with currentPlay and the tap all follow the episode, not the row.

Take twelve episodes with currentPlay at 11. At present row 0 is position 0, so a row with a name starts with "1. ", and the highlight sits on row 11 at the very bottom. With reverse order on, row 0 translates to 11, its text starts with "12. ", it is the selected row, and tapping it hands 11 to the listener. Row 11 translates to 0 and shows episode 1. With the option off, the helper returns its argument untouched, so every row gives what it gives today.

The formula is its own inverse, so the same helper answers the opposite question: which row shows the playing episode. A screen that scrolls to the current episode needs that, because currentPlay stops being a row number once the order is reversed. I expose it as a small getter. It has to guard its input: with currentPlay at -1 and twelve episodes, the bare formula would yield 12, which is not a row. The getter therefore returns -1 whenever currentPlay falls outside the list. The highlight needs no such guard, since a translated row is never -1.

The setter for the order also calls notifyDataSetChanged, but only when the value really changes. setCurrentPlay merely stores its value, so this is a slight departure. I think it is right here: flipping the order makes every visible row stale at once, and a half-updated list would show episodes in places where the adapter no longer puts them. Calling it before the adapter is attached to a list does no harm.

The tap listener should capture the translated position at bind time, not translate again when the tap arrives. If the caller's list has grown in between, a late translation would use the new size and report a different episode from the one on the button. The comment there should say that it is a play list position being reported, as the two notions now differ. The header comment needs the same care, because "the row at currentPlay" stops being accurate.

A test should pin down both orders on a list of three or so: the item and id for the first and last row, the number and selected state of a bound view, and the position a tap reports. It should also check that the current row is -1 when nothing is highlighted, that a single-episode list is identical either way, and that the caller's list keeps its order after a switch.

@@ -1,6 +1,8 @@
 /*
  * Adapter over a play list owned by the caller: it draws one numbered row per episode and
- * highlights the row at currentPlay. A tap asks BtnClickListener whether to play that position,
+ * highlights the one at currentPlay. Rows follow the play list, or run from its last episode to
+ * its first after setReverseOrder(true); currentPlay and the position passed to BtnClickListener
+ * are play list positions either way. A tap asks BtnClickListener whether to play that position,
  * and if it agrees, the adapter moves the highlight itself. Type 2 rows show only the number;
  * other types add the name.
  */
@@ -28,6 +30,10 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int currentPlay = -1;
+	/**
+	 * true shows the last episode in the first row; the play list itself is never reordered.
+	 */
+	private boolean reverseOrder = false;
 	private final LayoutInflater inflater;
 	private final List<SSVideoPlayListBean> videoList;
 	private BtnClickListener btnClickListener;
@@ -45,6 +51,28 @@
 		this.currentPlay = currentPlay;
 	}
 
+	/**
+	 * Switches between play list order (the default) and last episode first, redrawing the rows.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row that shows the episode at currentPlay, e.g. to scroll to it, or -1 if no
+	 * row does.
+	 */
+	public int getCurrentRow() {
+		if (currentPlay < 0 || currentPlay >= videoList.size()) {
+			return -1;
+		}
+		// The mapping is its own inverse, so it also turns a position into its row.
+		return toListPosition(currentPlay);
+	}
+
 	public void setBtnClickListener(BtnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
 	}
@@ -55,17 +83,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return videoList.get(position);
+	public Object getItem(int row) {
+		return videoList.get(toListPosition(row));
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public long getItemId(int row) {
+		return toListPosition(row);
+	}
+
+	/** Maps a row to the play list position of the episode it shows. */
+	private int toListPosition(int row) {
+		return reverseOrder ? videoList.size() - 1 - row : row;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Number, highlight and tap all go by the play list position, not by the row.
+		final int position = toListPosition(row);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.video_play_list_item, parent, false);
 		}
@@ -80,7 +115,8 @@
 			tvEpisode.setText((position + 1) + ". " + name);
 		}
 		tvEpisode.setSelected(position == currentPlay);
-		// A new listener is set on every bind, so a recycled view reports its current position.
+		// A new listener is set on every bind, so a recycled view reports the play list position
+		// of the episode it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
